The ISDS wrapper can send messages and list what has arrived in the box, but it cannot list the messages the box has sent. A caller who sends a message has no way to check later whether it was delivered or accepted, or to review recent outgoing traffic. Add a public listOutgoing() that lists sent messages over the same 90-day window that listIncoming() uses. It should return them newest first. Their properties should be readable the same way incoming ones are read today. Messages not yet delivered must not break the listing.

Today the only message listing is listIncoming(). It prepares the info port and calls get_received_messages(), which builds a search window, asks getListOfReceivedMessages for up to 100000 records from offset 1, and turns a non-"0000" status into null plus lastError. Otherwise it sorts the records newest first with DmRecordComparator and returns an iterator. Nothing in the class asks the service about the sender side. After sendOutgoing() returns true, the caller learns only that the service accepted the envelope. The message id is dropped, and there is no way to list sent messages with their status, delivery time or acceptance time.

Sent-message listing is part of the same info service that already serves received messages. It takes the same kind of arguments: from and to times, an org-unit number (the sender's here), a status filter, an offset and a limit. It fills the same TRecordsArray and TStatus holders. That means dmInfoPort, prepared lazily by prepareInfoService(), can carry both calls. No new port, URI or authentication step is needed, and disconnect() already clears infoOk, which covers the new listing too.

I do not want to copy the twenty-odd lines of calendar arithmetic in get_received_messages a second time. That block builds two XMLGregorianCalendar values that differ only in the day shift, -90 and +1. Each one takes a Calendar, moves it by a number of days, reads ZONE_OFFSET in milliseconds, divides by 60000 to get minutes, and builds a midnight date with month+1. I will move this into one private helper, search_window_bound(int dayShift), and have both listings call it with -90 and 1. The comments explaining ZONE_OFFSET and the month offset move into the helper so they stay next to the code they describe.

The tail of get_received_messages is also shared. It checks the status code, sets lastError and returns null on failure, and sorts and wraps the records on success. I will move that into sorted_records(dmRecords, dmStatus) and have both listings end with it. The received listing keeps its exact behaviour: the same window, the same null-on-failure contract, the same in-place sort of the response's list, the same iterator.

The comparator is the real obstacle. DmRecordComparator negates a.getDmDeliveryTime().compare(b.getDmDeliveryTime()), and its comment warns that a missing delivery time throws NullPointerException. For received messages that has been tolerable. For sent messages it is not, because a message that has not been delivered yet has no delivery time, and that is exactly the kind of message a sender wants to see. Sorting a sent list through the current comparator would throw as soon as one such record is present.

I will make the comparator treat a missing delivery time as newer than any present one. Two missing times compare equal, so the stable sort in Collections.sort keeps the service's order among them. A missing time against a present one gives -1 when it is on the left and 1 when it is on the right. Present times still get the negated XMLGregorianCalendar comparison, so lists where every record has a delivery time sort exactly as before. Putting undelivered messages first fits "newest first": they are the most recent activity. I considered sorting sent messages by acceptance time instead, but that field is also empty until the recipient accepts, so it does not avoid the null case. A second comparator would also split the ordering rule for no gain.

For the received list, the visible difference is limited to a record without a delivery time. It used to make listIncoming() throw. Now it lands at the top. That is a bug fix in passing, not a new contract, and the comparator comment has to say this instead of warning about the exception.

The public entry point is listOutgoing(). It mirrors listIncoming(): call prepareInfoService(), then delegate to get_sent_messages(dmInfoPort). get_sent_messages sets lastError to null and builds the window through the helper. It passes null for dmSenderOrgUnitNum and dmStatusFilter, offset BigInteger.ONE and limit 100000, just as the received call does, and calls getListOfSentMessages. Keeping the window and limit identical means the two lists cover the same period, which is what a caller comparing traffic both ways expects.

Reading properties needs no new accessor. The sent records are TRecord instances, which is the only type _getProp casts to. getIncomingProp therefore already returns dmID, dbIDRecipient, dmRecipient, dmMessageStatus, dmDeliveryTime, dmAcceptanceTime and the rest for them. Adding a separate getter would only duplicate a thirty-one-case switch. Instead I will fix the documentation that claims otherwise: the comment on the MSG_ constants and the getIncomingProp javadoc speak only of incoming messages, and the ClassCastException comment in _getProp says the record must come from listIncoming(); each will name listOutgoing() as a valid source too.

An example makes the window concrete. If today is 15 June, search_window_bound(-90) gives 17 March at 00:00 and search_window_bound(1) gives 16 June at 00:00. The zone is the standard offset in minutes, for example 60 for a 3600000 ms ZONE_OFFSET. These are the same bounds the inline code produces now, because the arithmetic is unchanged and only its location moves. The one difference is that the two calendars come from two separate Calendar.getInstance() calls inside the helper, and that was already the case before, since cfrom and cto were built separately too.

A second example covers the sort. Take a sent list holding record A delivered on 5.3.2024, record B delivered on 7.3.2024, and record C with no delivery time. Today's comparator would throw NullPointerException as soon as C is compared. The new comparator yields C, B, A. getIncomingProp(C, MSG_dmDeliveryTime) returns null and getIncomingProp(B, MSG_dmDeliveryTime) returns "7.3.2024 h:m", using prop2str's unpadded format.

Failure handling matches the received path because it goes through the same sorted_records helper. A non-"0000" status gives a null iterator with the status message in lastError, so callers check for null and then read getLastError(). Network or SOAP faults still propagate as exceptions from the port call, as they do for listIncoming(). I am not adding the retry loop that search() has. listIncoming() has none either, and one listing retrying while the other does not would be inconsistent.

Nothing else has to move. sendOutgoing, the search path, the constants and their numbers all stay as they are. main() keeps calling only listIncoming(), since the test suite runs it and I do not want that run to depend on a second service call. A test should check three things: the comparator places a record without a delivery time ahead of dated ones without throwing; two dated records still come out latest first; and listOutgoing() returns null with the status message in getLastError() when the service answers with a non-"0000" code.

@@ -42,7 +42,8 @@
     /**
         These constants are properties of a message; some of them can
         be set on outgoing message by using setOutgoingProp(), all of them
-        can be read from incoming message by using getIncomingProp().
+        can be read from incoming message, or from sent message listed by
+        listOutgoing(), by using getIncomingProp().
     */
     public static final int MSG_dmOrdinal = 1;
     /**
@@ -380,10 +381,27 @@
     }
 
     /**
-        Retrieves individual property of the incoming message structure.
+        Carries sent messages in iterator object, newest first.
+
+        The messages come from the same 90-day window as in listIncoming();
+        messages which are not delivered yet come before delivered ones.
+        Use function getIncomingProp() for getting individual properties
+        from each message, sent records have the same structure.
+
+        @return iterator object containing messages or null if the service
+            refuses the request (see getLastError()).
+        @throws Exception if network/serice problem occurs.
+    */
+    public Iterator listOutgoing() throws Exception {
+        prepareInfoService();
+        return this.get_sent_messages( dmInfoPort );
+    }
+
+    /**
+        Retrieves individual property of the incoming or sent message structure.
 
         @param message the message wrapper. Structure should always be
-            of the TRecord type.
+            of the TRecord type, as returned by listIncoming() or listOutgoing().
         @param property the identification of individual property
             which we wants to retrieve from the message.
         @return String containing property value or null if message structure
@@ -597,7 +615,8 @@
 	}
 
 	Object _getProp( Object message, int property ) {
-        // This throws ClassCastException unless the message is a TRecord from listIncoming().
+        // This throws ClassCastException unless the message is a TRecord from listIncoming() or
+        // listOutgoing().
         TRecord m = (TRecord) message;
 
         switch( property ) {
@@ -810,9 +829,14 @@
 
     private static class DmRecordComparator implements Comparator<TRecord> {
         public int compare(TRecord a, TRecord b) {
-            // Negating the comparison puts the latest delivery time first. Each record needs a
-            // delivery time, or the call throws NullPointerException.
-            return -a.getDmDeliveryTime().compare(b.getDmDeliveryTime());
+            // Negating the comparison puts the latest delivery time first. A record without a
+            // delivery time, such as a sent message not delivered yet, counts as newer than any
+            // delivered one; such records keep their mutual order.
+            XMLGregorianCalendar ta = a.getDmDeliveryTime();
+            XMLGregorianCalendar tb = b.getDmDeliveryTime();
+            if( ta == null ) return (tb == null) ? 0 : -1;
+            if( tb == null ) return 1;
+            return -ta.compare(tb);
         }
     }
 
@@ -820,28 +844,9 @@
 
         lastError = null;
         // * start date for message search - 90 days ago
-        DatatypeFactory dataTypeFactory = DatatypeFactory.newInstance();
-	// The search window starts at midnight 90 days before today and ends at midnight tomorrow, so
-	// messages delivered today are included.
-	java.util.Calendar cfrom = java.util.Calendar.getInstance();
-	cfrom.add( java.util.Calendar.DAY_OF_MONTH, -90 );
-	// ZONE_OFFSET is in milliseconds and leaves out the daylight-saving shift; dividing by 60000
-	// gives minutes, e.g. 3600000 ms becomes 60.
-	int gmtOfs = cfrom.get( java.util.Calendar.ZONE_OFFSET );
-        // Calendar months count from 0 but XML months count from 1, hence the +1.
-        XMLGregorianCalendar dmFromTime = dataTypeFactory.newXMLGregorianCalendar(
-            cfrom.get( java.util.Calendar.YEAR), cfrom.get(java.util.Calendar.MONTH) + 1,
-	    cfrom.get( java.util.Calendar.DAY_OF_MONTH ), 0, 0, 0, 0,
-	    ((int)(gmtOfs/60000L)) );
-            
+        XMLGregorianCalendar dmFromTime = search_window_bound( -90 );
         // * end date for message search - tomorrow
-	        java.util.Calendar cto = java.util.Calendar.getInstance();
-		cto.add( java.util.Calendar.DAY_OF_MONTH,  1 );
-		int gmtOfs2 = cto.get( java.util.Calendar.ZONE_OFFSET );
-        XMLGregorianCalendar dmToTime = dataTypeFactory.newXMLGregorianCalendar(
-            cto.get( java.util.Calendar.YEAR), cto.get(java.util.Calendar.MONTH) + 1,
-            cto.get( java.util.Calendar.DAY_OF_MONTH ), 0, 0, 0, 0,
-	    ((int)(gmtOfs2/60000L)) );
+        XMLGregorianCalendar dmToTime = search_window_bound( 1 );
         BigInteger dmRecOrgUnitNum = null;
         String dmStatusFilter = null;
         // * message index to start the found message vector
@@ -859,6 +864,52 @@
             dmOffset, dmLimit, dmRecords, dmStatus
         );
 
+        return sorted_records( dmRecords, dmStatus );
+    }
+
+    private Iterator get_sent_messages(DmInfoPortType port) throws Exception {
+
+        lastError = null;
+        // The same window as for received messages: 90 days ago up to tomorrow.
+        XMLGregorianCalendar dmFromTime = search_window_bound( -90 );
+        XMLGregorianCalendar dmToTime = search_window_bound( 1 );
+        BigInteger dmSenderOrgUnitNum = null;
+        String dmStatusFilter = null;
+        BigInteger dmOffset = BigInteger.ONE;
+        BigInteger dmLimit = BigInteger.valueOf(100000L);
+
+        Holder<TRecordsArray> dmRecords = new Holder<TRecordsArray>();
+        Holder<TStatus> dmStatus = new Holder<TStatus>();
+
+        port.getListOfSentMessages(
+            dmFromTime, dmToTime, dmSenderOrgUnitNum, dmStatusFilter,
+            dmOffset, dmLimit, dmRecords, dmStatus
+        );
+
+        return sorted_records( dmRecords, dmStatus );
+    }
+
+    /**
+     * Returns local midnight dayShift days from today; the search window starts at midnight 90
+     * days before today and ends at midnight tomorrow, so messages delivered today are included.
+     */
+    private XMLGregorianCalendar search_window_bound( int dayShift ) throws Exception {
+        DatatypeFactory dataTypeFactory = DatatypeFactory.newInstance();
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add( java.util.Calendar.DAY_OF_MONTH, dayShift );
+        // ZONE_OFFSET is in milliseconds and leaves out the daylight-saving shift; dividing by
+        // 60000 gives minutes, e.g. 3600000 ms becomes 60.
+        int gmtOfs = c.get( java.util.Calendar.ZONE_OFFSET );
+        // Calendar months count from 0 but XML months count from 1, hence the +1.
+        return dataTypeFactory.newXMLGregorianCalendar(
+            c.get( java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+            c.get( java.util.Calendar.DAY_OF_MONTH ), 0, 0, 0, 0,
+            ((int)(gmtOfs/60000L)) );
+    }
+
+    private Iterator sorted_records(
+        Holder<TRecordsArray> dmRecords, Holder<TStatus> dmStatus
+    ) {
         // A non-"0000" status gives null rather than an empty iterator, so callers must check for
         // null and then read getLastError().
         if( dmStatus.value.getDmStatusCode().compareTo("0000") != 0 ) {
